The code that handles a successful invite does everything in one method. It checks two hot patches, unpacks the response, records the PK score and tells the view and the listener. It also copies its own fields into locals of the same name, so it is hard to see which step uses what, or where a patch can cut in. Rework it so that each step stands on its own and the overall order reads at a glance. Nothing may change at run time: same patch numbers and arguments, same score update, same notifications in the same order.

Today accept is one straight run of code with several jobs. It first offers the call to a hot patch on this class under number 12165. It then copies presenter, roomId and sessionKey into locals, casts the argument to ApiResponse2, boxes the room id and builds an argument array. That array goes to a second hot patch check against the presenter, under number 12203. Only after both checks does the real work start: storing a score when there is data, then telling the view, then telling the listener if one is set.

The trouble is readability, not a wrong result. Two of the locals shadow fields of the same name, so roomId in the middle of the method is a different variable from this.roomId even though the value is identical. The presenter goes by the long name linkInRoomAudioPresenter for the rest of the body. The boxed id and the array exist only for the second patch check, yet they sit at the same level as everything else. A reader who wants to know what happens on success has to filter all of that out first.

I want accept to read as the sequence itself: the patch check on this class, the patch check on the presenter, the optional score, the notifications. So the presenter check, the score update and the notifications each become a private method that reads the fields directly, and the copies go away. Another option is to move the second half into LinkInRoomAudioPresenter, since it works mostly on that object and its patch number is checked there. That would spread the work over a second class and touch more than this cleanup needs, so I keep it here. Dropping the second patch check as redundant is not an option either, because a patch aimed at the presenter may rely on it.

The delicate part is that order and arguments stay put. The array handed to the presenter check must remain room id, session key, response, since a patch presumably reads it by position, and the numbers 12165 and 12203 must stay as they are. The cast to ApiResponse2 still comes before the second check, so an argument of the wrong type fails at the same point. The cast of data to LinkMicPkInfo still happens only when data is not null. The listener is still looked up after the view call, which matters if the view changes the listener while handling the success.

Take room id 42, session key "abc" and a response whose data has user id 7 and score 30, with no patch active. The present lines put 30 under 7 in memberScores, call onInviteSuccess(42, "abc") on the view, then onGuestAdded(42) on a listener if there is one. The new lines make exactly those calls in that order. With the same ids and a response whose data is null, both skip the map and still notify view and listener. If the presenter's patch reports itself as supported, both stop before the score and before any notification.

Little else has to move. The presenter creates this consumer with itself, audienceId and audienceSecUid, and the constructor is untouched, so that call keeps compiling and means the same. Those argument names suggest that roomId and sessionKey may not be the best names here, but renaming them is a separate question. The comments on the shared score map and on the unchecked view stay beside the code they describe, and the opening comment gains a sentence on the two patches, since it does not mention them at present.

A test should pin the behaviour, not the new structure. With a mocked view and listener, a response with data should store the score and then reach the view before the listener. A response without data should leave the map alone and still reach both. A presenter with no listener should reach only the view. If the patch layer can be faked, a supported result at either check should leave the map, view and listener untouched, and the presenter check should receive its three arguments in the present order.

@@ -2,7 +2,8 @@
  * Handles a successful invite. It takes a room id and session key fixed at construction and the
  * response from the invite call. If the response has data, the PK info's score is stored under its
  * user id in the shared LinkPkDataManager. Then the view is told the invite succeeded, and the
- * listener, if any, is told a guest was added for that room id.
+ * listener, if any, is told a guest was added for that room id. A hot patch on this class or on the
+ * presenter can take the call over before any of these steps run.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.presenter;
 
@@ -40,27 +41,41 @@
         if (PatchProxy.proxy(new Object[] { obj }, this, patchRedirect, false, 12165).isSupported) {
             return;
         }
-        LinkInRoomAudioPresenter linkInRoomAudioPresenter = this.presenter;
-        long roomId = this.roomId;
-        String sessionKey = this.sessionKey;
         ApiResponse2 apiResponse2 = (ApiResponse2) obj;
-        Long roomIdBoxed = Long.valueOf(roomId);
-        Object[] inviteSuccessObject = new Object[]{roomIdBoxed, sessionKey, apiResponse2};
-        if (PatchProxy.proxy(inviteSuccessObject, linkInRoomAudioPresenter, LinkInRoomAudioPresenter.patchRedirect, false, 12203).isSupported) {
+        if (isHandledByPresenterPatch(apiResponse2)) {
             return;
         }
         // A response without data skips the score update, but the view and listener are still told
         // of the success.
         if (apiResponse2.data != null) {
-            LinkMicPkInfo linkMicPkInfo = (LinkMicPkInfo) apiResponse2.data;
-            // Scores go into a map shared through the LinkPkDataManager singleton; a repeated
-            // userId overwrites the earlier score.
-            LinkPkDataManager.getInstance().memberScores.put(linkMicPkInfo.userId, linkMicPkInfo.score);
+            storeScore((LinkMicPkInfo) apiResponse2.data);
         }
+        notifyInviteSuccess();
+    }
+
+    /**
+     * Offers the call to a hot patch on the presenter; true means the patch has taken it over.
+     */
+    private boolean isHandledByPresenterPatch(ApiResponse2 apiResponse2) {
+        // The order of these arguments is part of what the patch receives.
+        Object[] inviteSuccessArgs = new Object[]{Long.valueOf(roomId), sessionKey, apiResponse2};
+        return PatchProxy.proxy(inviteSuccessArgs, presenter, LinkInRoomAudioPresenter.patchRedirect, false, 12203).isSupported;
+    }
+
+    private void storeScore(LinkMicPkInfo linkMicPkInfo) {
+        // Scores go into a map shared through the LinkPkDataManager singleton; a repeated
+        // userId overwrites the earlier score.
+        LinkPkDataManager.getInstance().memberScores.put(linkMicPkInfo.userId, linkMicPkInfo.score);
+    }
+
+    /**
+     * Tells the view first, then the listener if one is set.
+     */
+    private void notifyInviteSuccess() {
         // The view is called without a null check, so it must be attached when this runs.
-        linkInRoomAudioPresenter.getView().onInviteSuccess(roomId, sessionKey);
-        if (linkInRoomAudioPresenter.listener != null) {
-            linkInRoomAudioPresenter.listener.onGuestAdded(roomId);
+        presenter.getView().onInviteSuccess(roomId, sessionKey);
+        if (presenter.listener != null) {
+            presenter.listener.onGuestAdded(roomId);
         }
     }
 }
